When an interactive ad's offerType is 1, the jump result is reported only when the H5 page finishes or fails loading. If the page cannot be shown, or the user closes it before loading ends, the click never gets a result and whoever waits for it is left hanging. Both cases should report the jump as failed. Such a click should get exactly one result, the first one: closing a page that already loaded must not turn success into failure, and repeated load reports must not complete it again. Other offer types and the JS listener's events stay as they are.

For offerType 1, `jumpToTargetUrl` deliberately skips the `doComplete(true)` that follows the launch and leaves the answer to the page. Today only two callbacks give that answer: `onH5PageLoadSuccess` passes true and `onH5PageLoadFailed` passes false. No other page event calls `doComplete`, including the two that can mean the load result is never going to come.

Those two are `onInteractiveShowFailed` and `onAdClosed`. A page that could not be shown probably never starts loading its H5 content, and a page closed halfway through probably never finishes. In either case `doComplete` is not called at all, so the click has no outcome. What the code behind `doComplete` does while it waits is something I would still check, but an unanswered completion callback is a gap here regardless, because this method is the one that promised to answer it.

Take a click with offerType 1 whose page is closed while still loading. Under the present lines, `onAdClosed` tells the JS listener and nothing else, so the sequence of results is empty. With the change, `onAdClosed` reports false first and then tells the JS listener, so the sequence is a single false. A show failure gives the same single false, with the error still passed on to the JS listener.

Simply calling `doComplete(false)` from `onAdClosed` would be wrong. Most pages are closed eventually, including those that loaded well, so a normal visit would yield true and then false. The handler therefore has to remember whether this click already has its answer. With that memory, load success followed by closing gives only true, exactly what it gives now.

Once there is such a memory, it makes sense for the load callbacks to go through it as well. Today, an offerType 1 page that reports a failed load and later a successful one calls `doComplete` with false and then true. Afterwards only the first false gets through. That is a visible difference for anyone listening to the completion, but one click with one result is the rule the new cases need, and letting the load callbacks bypass it would allow a late load report to contradict a close that was already reported as failure.

I put the rule in a small private nested class, `PageOutcome`, which holds the click info, the completion callback and the flag. The alternative is a flag on the handler itself, but then a handler used for two jumps would swallow the second result. Creating the holder inside `jumpToTargetUrl`, right before the launch, ties the flag to one launch, and the listener captures it so late callbacks still reach the right click. Keeping the offerType check inside `report` also spares me from repeating it in four callbacks.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. Page events may come from a script bridge as well as from the interface thread, and I have not confirmed that they are all delivered on one thread. A plain boolean could let a close and a load result slip through together; the atomic claim costs one import and settles it without holding a lock while `doComplete` runs.

For other offer types nothing moves. With offerType 2, the code after the launch still calls `doComplete(true)`, and `report` returns early for every page event, so a show failure or a close adds no second result. I keep the `adInfo!!` read in `report`, as the load callbacks do now. It also runs on close and show failure from now on, but a click without ad info already fails at the same read right after the launch, so this asks nothing new of a valid click. The constructor is untouched, so the factory that builds this handler with the unit id and the two listeners needs no change.

Some comments stop being true and have to follow. The file header says offerType 1 waits for the load result, the note above `onWebViewStart` says only the H5 load callbacks drive completion, and the one after the launch says the result is left to those callbacks. Each should now mention the show failure and the close. I also keep the existing order in which completion is reported before the JS listener is told, so the new cases behave like the load callbacks beside them.

Tests should capture the page listener and record the values passed to `doComplete`. For offerType 1, closing alone gives one false, show failure alone gives one false, show failure followed by close still gives one false, success followed by close gives one true, and failure followed by success gives one false. For offerType 2, any of these sequences gives the single true from the launch. In every case the JS listener should receive each event it receives today, including the events whose result is ignored.

@@ -4,7 +4,9 @@
  * interface listener. When the page reports a selected ad, its details are wrapped in
  * WrappedClickInfo and handed to a fresh handler chosen by that ad's jump type, so the inner ad
  * runs through the normal click flow. Completion of the jump depends on the ad's offerType: 1
- * waits for the H5 page load result, and any other value completes right after launch.
+ * waits for the first outcome of the page, which is the H5 page load result or, if none has come
+ * yet, a failure when the page cannot be shown or is closed; any other value completes right after
+ * launch.
  */
 package com.alrebex.click2.handler
 
@@ -17,6 +19,7 @@
 import com.alrebex.core.interactivead.InteractiveAdLauncher
 import com.alrebex.core.interactivead.listener.InteractiveAdListener
 import com.alrebex.rcommonlib.utils.RXLogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 互动广告点击处理器
@@ -68,8 +71,9 @@
         clickResult: ClickResult,
         doComplete: (Boolean) -> Unit
     ) {
-        // The listener captures clickInfo and doComplete, so callbacks that arrive after this
-        // method returns still complete this same click.
+        // The listener captures this launch's own outcome holder, so callbacks that arrive after
+        // this method returns still complete this same click, and only the first outcome counts.
+        val pageOutcome = PageOutcome(clickInfo, doComplete)
         InteractiveAdLauncher.launch(clickInfo.applicationContext,
             unitId,
             clickResult.targetUrl,
@@ -111,6 +115,8 @@
                 }
 
                 override fun onInteractiveShowFailed(error: String?) {
+                    // A page that is not shown may never report an H5 load result.
+                    pageOutcome.report(false)
                     jsInterfaceListener?.onInteractiveShowFailed(error)
                 }
 
@@ -130,6 +136,9 @@
                 }
 
                 override fun onAdClosed() {
+                    // Only counts when the page is closed before its H5 load result; after that
+                    // the click already has its outcome and this report is ignored.
+                    pageOutcome.report(false)
                     jsInterfaceListener?.onAdClosed()
                 }
 
@@ -137,8 +146,8 @@
                     jsInterfaceListener?.onRewarded()
                 }
 
-                // WebView start and the two WebView load callbacks are ignored; only the H5 page
-                // load callbacks drive completion.
+                // WebView start and the two WebView load callbacks are ignored; completion is
+                // driven by the H5 page load callbacks, a failed show and the page being closed.
                 override fun onWebViewStart() {
 
                 }
@@ -152,15 +161,14 @@
                 }
 
                 override fun onH5PageLoadSuccess() {
-                    // Other offer types were completed when the page was launched.
-                    if (clickInfo.adInfo!!.offerType == 1) doComplete(true)
+                    pageOutcome.report(true)
                     jsInterfaceListener?.onH5PageLoadSuccess()
                 }
 
                 override fun onH5PageLoadFailed(error: String?) {
                     // For offerType 1 a failed page load reports false; the JS listener is told
                     // the error whatever the offer type.
-                    if (clickInfo.adInfo!!.offerType == 1) doComplete(false)
+                    pageOutcome.report(false)
                     jsInterfaceListener?.onH5PageLoadFailed(error)
                 }
 
@@ -176,10 +184,33 @@
 
                 }
             })
-        // For offerType 1 the result is left to the H5 page load callbacks; for example, offerType
-        // 2 reports true here even if the page later fails to load.
+        // For offerType 1 the result is left to the page callbacks (H5 load result, failed show or
+        // close); for example, offerType 2 reports true here even if the page later fails to load.
         if (clickInfo.adInfo!!.offerType != 1) {
             doComplete(true)
+        }
+    }
+
+    /**
+     * 页面结果
+     *
+     * 仅用于offerType为1的点击,每次打开页面对应一个实例;
+     * 只上报第一个结果,之后的结果将被忽略。
+     *
+     * @property clickInfo 当前点击信息
+     * @property doComplete 完成回调,参数为是否成功
+     */
+    private class PageOutcome(
+        private val clickInfo: ClickInfo,
+        private val doComplete: (Boolean) -> Unit
+    ) {
+        // Page callbacks may arrive on different threads, so the first outcome is claimed atomically.
+        private val reported = AtomicBoolean(false)
+
+        fun report(success: Boolean) {
+            // Other offer types are completed when the page is launched.
+            if (clickInfo.adInfo!!.offerType != 1) return
+            if (reported.compareAndSet(false, true)) doComplete(success)
         }
     }
 
